The grid tiles are pictures only, so the only way to learn which black belt form a tile stands for is to open its video page and come back. A long press on a tile should show the form's number and name right on the grid.

The screen builds nine image tiles from items2 and attaches only a click listener to lv_Poomsae2. Each click branch opens videopageActivity with a title such as "Taekwondo Black Belt Form 4 – Pyongwon\n". That title is the only place the form's name exists, and it lives inside an intent extra. On the grid itself the user sees pictures and nothing that names them. A long press does nothing useful today. Finding a form therefore means opening video pages until the right one appears, and each of those launches starts a new detail activity.

I want a long-click listener on the same GridView that shows a short Toast with the form's number and name. It needs the nine names in grid order. I will keep them in a local final array next to the listener, in the same order as items2 and the position branches, and build the number as position + 1. This matches how the branch titles are numbered. I considered reading the title back out of the click branches, but they build intents and do not expose data. Rewriting all nine branches around a shared table would be a much larger change than this feature needs.

onItemLongClick returns true when it shows a Toast. That consumes the gesture, so a long press does not also start the video page. For a position outside the array, the kind of stray tenth tile the listener comment already warns about, it returns false and changes nothing. The array is a second ordered list that must stay aligned with items2, so I note that in its comment. The change needs one new import, android.widget.Toast. A test should check that a long press at position 0 shows "Taekwondo Black Belt Form 1 – Koryo". It should also check that a long press does not start videopageActivity.

For example, a long press on the fourth tile, position 3, shows "Taekwondo Black Belt Form 4 – Pyongwon". That is the title its click branch sends, without the trailing newline. A long press at position 8 shows "Taekwondo Black Belt Form 9 – Ilyo". A normal tap still runs the unchanged click branches.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -420,6 +421,25 @@
             }
         });
 
+        // Long-pressing a cell shows the name of its form without leaving the grid; the names
+        // must stay in the same order as items2 and the click branches above.
+        final String[] formNames = {
+                "Koryo", "Keumgang", "Taebaek", "Pyongwon", "Shipjin",
+                "Jitae", "Cheonkwon", "Hansu", "Ilyo"
+        };
+        lv_Poomsae2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= formNames.length) {
+                    return false;
+                }
+                Toast.makeText(Poomsae2Group4MasterActivity.this,
+                        "Taekwondo Black Belt Form " + (position + 1) + " – " + formNames[position],
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
     }
